The backup helper can copy every FLOW_WORKFLOWINFO row that shares a unique ID, but only the instance rows. Their FLOW_WRITE rows can only be backed up one loaded instance at a time. A caller that backs up by unique ID and then calls the write backup for the single instance it holds leaves the write rows of any other instance under that ID uncopied. There should be one call, given a unique ID, that queues both the write rows and the instance row for every instance carrying that ID, in the same order the single-instance combined backup uses.

Today the class offers two kinds of entry point. One takes a loaded FlowWorkflowinfoVO: backWrite reads that instance's FLOW_WRITE rows and queues one insert each, backInfo queues the instance row, and backWriteInfo does both, writes first. The other takes a unique ID: backInfo(String, Vector) selects every FLOW_WORKFLOWINFO row whose UNIQUEID matches and queues an insert per row into FLOW_WORKFLOWINFO_BACKUP. The by-ID path stops there. Nothing walks the write rows of those instances.

That asymmetry is the gap. The end-of-flow code probably backs up instance rows by unique ID and then calls backWrite for just the instance it already holds. If more than one instance carries the ID, the others reach the backup table without their write rows. Callers could loop themselves, but they would have to run the same UNIQUEID lookup again and repeat the writes-then-info order that backWriteInfo already encodes.

The result I want is a backWriteInfo overload taking the unique ID. It looks up the matching instances once and hands each to the existing backWriteInfo(FlowWorkflowinfoVO, ...). Reusing that method keeps the order per instance the same as for a single row: its write rows, then its instance row, then the next instance. It also keeps the FLOW_WRITE query, its quoting, and the "null result queues nothing" rule in one place.

The UNIQUEID lookup now has two users, so I move it into a private helper that builds the same statement with quoteLiteral and returns what WorkFlowInfoTool.findAllBySql returns. backInfo(String, ...) then calls the helper, keeps its null check and loop, and declares its own local sql inside the loop. It queues exactly what it did before, in the same order.

I considered one FLOW_WRITE query with a subselect on UNIQUEID instead of one query per instance. That would mean fewer round trips. But it would put every write row ahead of every instance row, and it would drop the per-instance grouping that backWriteInfo establishes. It would also need a second hand-built statement with its own quoting. Those inserts are insert statements queued for a batch, and the backup tables do not care about grouping, but keeping one code path for writes seems worth the extra reads. Each read still takes its snapshot at call time, as the backWrite comment promises, so I extend that wording to the new method.

Take an example with unique ID U1 and two instances: A with two write rows and B with one. Today, backInfo("U1", v) followed by backWrite(A, v) queues four statements: A info, B info, A write 1, A write 2. B's write row is never copied. With backWriteInfo("U1", v), five statements are queued: A write 1, A write 2, A info, B write 1, B info. Each is a {WBaseSymbol.dbSource, sql} pair, as before. For an ID like O'Neil, the lookup still renders UNIQUEID='O''Neil', because the helper quotes exactly as the old inline code did.

Edge cases: if the lookup returns null, nothing is queued, matching backInfo(String, ...). An empty vector queues nothing. A null element in the result would fail inside backWrite, just as it would already fail in getInserSql on the existing by-ID path, so behaviour there is no worse. Overload resolution is safe for current callers. They all pass variables typed as FlowWorkflowinfoVO or String, the same pattern the two backInfo overloads already rely on. No existing method changes its signature, output, or order. I also touch the header comment and the backWrite and backInfo(String) javadoc so they state what each entry point covers and point to the combined by-ID call.

A test should stub the two lookups and check three things. First, backWriteInfo with a unique ID produces the interleaved order above. Second, backInfo with the same ID still produces only the instance inserts, in lookup order. Third, a null lookup leaves the vector untouched. A quote in the ID should show up doubled in the UNIQUEID query.

@@ -2,7 +2,8 @@
  * Queues insert statements that copy a workflow instance row and its write rows into the backup
  * tables. Each statement is appended to the caller's vector as a {data source, SQL} pair. Nothing
  * is executed here, so the caller decides when the batch runs and what other statements run with
- * it.
+ * it. Instances can be named either by a loaded row or by unique ID; a unique ID covers every
+ * FLOW_WORKFLOWINFO row that carries it.
  */
 package workflow.manage.kill;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * The current FLOW_WRITE rows for the instance are read at call time, so each queued insert
-	 * holds a snapshot of that moment. A null result queues nothing.
+	 * holds a snapshot of that moment. A null result queues nothing. Only the given instance is
+	 * covered; backWriteInfo with a unique ID covers every instance that shares it.
 	 */
 	public static void backWrite(FlowWorkflowinfoVO infoVo, Vector<String[]> vecSql) {
 		String sql = MessageFormat.format("select {0} from FLOW_WRITE where WORKFLOWINFOID=''{1}''",
@@ -45,15 +47,17 @@
 
 	}
 
+	/**
+	 * Queues only the FLOW_WORKFLOWINFO rows that carry the unique ID, one insert per row, in the
+	 * order the lookup returns them. Their write rows are left alone; backWriteInfo with the same
+	 * unique ID copies both.
+	 */
 	public static void backInfo(String uniqId, Vector<String[]> vecSql) {
-		String sql = new StringBuilder("select * from FLOW_WORKFLOWINFO where UNIQUEID='").append(quoteLiteral(uniqId))
-				.append("'").toString();
-
-		Vector<FlowWorkflowinfoVO> infoVec = WorkFlowInfoTool.findAllBySql(sql);
+		Vector<FlowWorkflowinfoVO> infoVec = findInfoByUniqueId(uniqId);
 		if (infoVec == null)
 			return;
 		for (int i = 0; i < infoVec.size(); i++) {
-			sql = WorkFlowInfoTool.getInserSql(infoVec.elementAt(i), "FLOW_WORKFLOWINFO_BACKUP");
+			String sql = WorkFlowInfoTool.getInserSql(infoVec.elementAt(i), "FLOW_WORKFLOWINFO_BACKUP");
 			vecSql.add(new String[] { WBaseSymbol.dbSource, sql });
 		}
 	}
@@ -64,6 +68,27 @@
 	}
 
 	/**
+	 * Queues the write rows and the instance row of every FLOW_WORKFLOWINFO row that carries the
+	 * unique ID. Each instance is handled as the single-row backWriteInfo does, its write rows first
+	 * and then its instance row, before the next instance. All rows are read at call time. A null
+	 * lookup result queues nothing.
+	 */
+	public static void backWriteInfo(String uniqId, Vector<String[]> vecSql) {
+		Vector<FlowWorkflowinfoVO> infoVec = findInfoByUniqueId(uniqId);
+		if (infoVec == null)
+			return;
+		for (int i = 0; i < infoVec.size(); i++) {
+			backWriteInfo(infoVec.elementAt(i), vecSql);
+		}
+	}
+
+	private static Vector<FlowWorkflowinfoVO> findInfoByUniqueId(String uniqId) {
+		String sql = new StringBuilder("select * from FLOW_WORKFLOWINFO where UNIQUEID='").append(quoteLiteral(uniqId))
+				.append("'").toString();
+		return WorkFlowInfoTool.findAllBySql(sql);
+	}
+
+	/**
 	 * Doubles single quotes so a value fits inside a quoted SQL literal; for example, a'b becomes
 	 * a''b. A null value passes through unchanged.
 	 */
